When the contextual-control panel's saved state is restored after the panel is already on screen, the swipe area keeps the height it got on attach, so a panel the user had collapsed comes back at full height. Restoring should show the saved state right away, and other code should be able to collapse or expand the panel in a single call.

Today the height of swipeCcView is decided in one place only, while the view attaches: the full height_contextual_control dimension when collapsed is false, zero when it is true. onRestoreInstanceState merely assigns the field, and its own comment says the flag waits for the next attach or measure. If the state arrives before attachment this works, because attachment then reads the right value. If it arrives afterwards, which probably happens when a fragment's view state is restored into a running activity, the flag and the child's height disagree.

Suppose the dimension resolves to 240 pixels. The layout attaches with collapsed false, so the child gets 240, and then a saved state with collapsed true comes in. Under the present lines the flag becomes true but the height stays 240 until the layout attaches again. With the new lines the height becomes 0 during the restore and a layout pass is requested. In the opposite case, attached collapsed and restored as expanded, the height goes from 0 to 240 instead of staying at 0.

I put the height rule into a public setCollapsed and let both attachment and restore go through it. Calling only requestLayout from the restore would not be enough, since the params would still hold the old height. Copying the height choice into the restore would leave two versions of it to keep in step. The method asks the child for a layout as well as this view, because the child may sit deeper in the tree and a container in between could otherwise reuse its earlier measurement. Attachment now requests a layout too, which should be harmless as one is normally pending then.

Before attachment swipeCcView is still null, so the method just stores the flag and attachment applies it. I deliberately don't return early when the value is unchanged: attachment passes the current flag, and the field can still be assigned directly without the height following. SwipeScreen looks this layout up by id and can keep doing so. A test should pin down restoring true and false after attachment, restoring before it, and a layout without the swipe_cc child.

@@ -105,14 +105,7 @@
         // The height is written into the child's existing layout params and takes effect on the
         // next layout pass: the full contextual-control height when expanded, zero when collapsed.
         swipeCcView = findViewById(R.id.swipe_cc);
-        if (swipeCcView != null) {
-            ViewGroup.LayoutParams p = swipeCcView.getLayoutParams();
-            if (!collapsed) {
-                p.height = getResources().getDimensionPixelSize(R.dimen.height_contextual_control);
-            } else {
-                p.height = 0;
-            }
-        }
+        setCollapsed(collapsed);
         // Cached here so onMeasure does not read resources on every pass; until attachment these
         // stay 0.
         overlayBottomMargin = getResources().getDimensionPixelSize(R.dimen.control_overlay_bottom_margin);
@@ -196,8 +189,21 @@
         // applied.
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // The restored flag takes effect on the next attach or measure, not immediately.
-        collapsed = savedState.collapsed;
+        // Before attachment this only stores the flag; onAttachedToWindow then applies it.
+        setCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * Collapses or expands the panel, resizes the swipe cc view if attached and requests a layout.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (swipeCcView != null) {
+            swipeCcView.getLayoutParams().height = collapsed ? 0
+                    : getResources().getDimensionPixelSize(R.dimen.height_contextual_control);
+            swipeCcView.requestLayout();
+        }
+        requestLayout();
     }
 
     /*
